System actions on a call can be lost when JS is slow to start. If the user answers, ends or mutes a call from the system's own surface before the app has subscribed, the module sends the event at once and nobody hears it, so the app never acts on it. Those three action events should reach JS once it first subscribes to each, oldest first and ahead of newer ones of the same kind. Keep only a limited number of recent ones for an app that never subscribes. All other events should go out immediately, as now.

In OnCreate the module gives CallEventEmitter a sender that calls sendEvent directly for every name. From that point an event goes out whether or not any JS code has subscribed. OnCreate only needs a React context, while subscriptions come from application code that runs later, so there is a window in which events have a sender but no listener. As far as I know, Expo does not keep an event for a listener that arrives later.

The window matters most for onAnswerCallAction, onEndCallAction and onSetMutedAction. An incoming call can start the app cold, and the user can answer on the system's surface while the bundle is still loading. The state events are different: a late app can probably ask for current call or audio state, and an old snapshot is worth little. An action is an instruction that happens once, so I hold only these three and let the others pass straight through.

The emitter may already queue events while it has no sender; that still has to be checked. It would not close this gap, because such a queue would end when setSender runs, which is before JS subscribes. The module is the right place, since it has both the sender and the definition where listener hooks are declared. Postponing setSender until the first subscription would be simpler, but it would also delay or drop the state events and treat a listener for one event as a listener for all.

So I put a small HeldEvents object between the emitter and sendEvent. It keeps one queue for each action event that JS has not yet listened to. OnStartObserving with an event name fires when the first listener for that event is added, and it releases that queue alone. I rely on the named form because, with a hook for any listener, subscribing to onCallStateChanged could flush an answer before anyone listens for it. This needs an expo-modules-core version that has the named overload, which is worth confirming in the build. The queues store closures that perform the send, so the class needs to know nothing about the body's type.

Take a user who answers while the bundle loads. Today the sender calls sendEvent("onAnswerCallAction", body) immediately, and a listener added a second later gets nothing. With the holder, the name still has a queue, so the send waits there; when the listener is added, release removes the queue and runs the send. A second answer after that finds no queue and goes out directly. An onCallEnded event never has a queue, so it is sent at once both before and after.

Events may arrive on a different thread from the one that adds listeners, probably main against the JS thread, so both methods are synchronized. The sends also run under the lock. Otherwise a live event could slip out between the removal of the queue and the end of the replay, and overtake older ones. That is acceptable as long as sendEvent only hands work over and does not wait for JS, which I expect but should verify.

An app may never subscribe to onSetMutedAction, so each queue is capped at 16 and drops its oldest entry when full. With seventeen early mute actions, a late listener receives the second to the seventeenth. Order is kept within one event, but across events it follows the order of subscription: an app that listens for end before answer hears the end first. Waiting until all three are observed would fix that, yet an app that ignores mute would then never hear its answers. Once an event has been observed it is never held again, even if its listeners go away, so later behaviour is as it is today.

The three names now live in ACTION_EVENTS, which is spread into Events in the same position, so the declared list cannot drift from the held one. The generated package list refers to the module by its class, and its constructor still takes no arguments. Tests should pin that an early action arrives exactly once on first subscription, that held ones precede a live one, that releasing one name leaves the others waiting, that the cap drops the oldest, and that an event outside the three is sent immediately.

@@ -15,23 +15,31 @@
 /**
  * Calls through Android's Telecom, with the surface of a call kit: JS reports and drives calls, and
  * hears the actions the system takes on them. Each function runs its body class with the argument
- * types its type providers give.
+ * types its type providers give. An action the system takes before JS listens for it is held, and
+ * sent when JS first does.
  */
 class ExpoCallKitTelecomModule : Module() {
+  private val actionEvents = HeldEvents(ACTION_EVENTS)
+
   override fun definition() = ModuleDefinition {
     Name("ExpoCallKitTelecom")
     Events(
-      "onCallStateChanged", "onCallEnded", "onAnswerCallAction", "onEndCallAction", "onSetMutedAction",
+      "onCallStateChanged", "onCallEnded", *ACTION_EVENTS,
       "onAudioEndpointsChanged", "onAudioRouteChanged", "onVoIPPushTokenUpdated",
     )
 
     OnCreate {
       val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
-      CallEventEmitter.setSender { name, body -> sendEvent(name, body) }
+      CallEventEmitter.setSender { name, body ->
+        actionEvents.sendOrHold(name) { sendEvent(name, body) }
+      }
       CallKitTelecomLog.init(context)
       CallManager.shared.init(context)
     }
     OnDestroy(ClearSenderOnDestroy())
+    ACTION_EVENTS.forEach { event ->
+      OnStartObserving(event) { actionEvents.release(event) }
+    }
 
     fun types(vararg providers: () -> KType) = providers.map { AnyType(it()) }.toTypedArray()
     // Some bodies implement the JVM's Function1 (kotlin.jvm.functions), the same interface as a
@@ -69,3 +77,30 @@
     sync("logMResult", LogMResultFunction(), StringArgType, OtherStringArgType, BooleanArgType)
   }
 }
+
+/** The events that tell JS of an action the system took on a call. Each happens once. */
+private val ACTION_EVENTS = arrayOf("onAnswerCallAction", "onEndCallAction", "onSetMutedAction")
+
+/** How many sends of one event wait for a listener; past that the oldest is dropped. */
+private const val MAX_HELD_PER_EVENT = 16
+
+/**
+ * Holds the sends of the events in [names] until [release] is called for each. Sends run under the
+ * lock, so that a new event cannot overtake the held ones of its name.
+ */
+private class HeldEvents(names: Array<String>) {
+  // A name leaves the map when it is released, and its events are then sent directly.
+  private val held = names.associateWith { ArrayDeque<() -> Unit>() }.toMutableMap()
+
+  @Synchronized
+  fun sendOrHold(name: String, send: () -> Unit) {
+    val waiting = held[name] ?: return send()
+    if (waiting.size == MAX_HELD_PER_EVENT) waiting.removeFirst()
+    waiting.addLast(send)
+  }
+
+  @Synchronized
+  fun release(name: String) {
+    held.remove(name)?.forEach { send -> send() }
+  }
+}
